Scripts that handle an event can read a parameter, but they cannot reliably tell whether the event carries that parameter at all. A missing parameter and one stored as null come back looking the same from getParamValue. The only workaround is calling getParams, which copies and converts every entry just to inspect one key. Scripts should be able to ask whether a named parameter exists, read a parameter with a fallback value used only when it is absent, and get the number of parameters. None of these should copy the whole parameter map. Existing methods must behave exactly as they do now.

Today invokeMethod offers getParamValue, getParams, getTimestamp, getEventName and the two setters. getParamValue evaluates its single argument to a string, passes it to getParam on the current event, and wraps the result with ValueConverter.fromJavaObject. Nothing tells the script whether the key was there. If the event has no "value" parameter, getParamValue("value") hands null to the converter. An event that explicitly stores null under "value" produces the same call. The script sees the same runtime value in both cases.

The only way for a script to tell these apart is getParams. That builds a fresh MapValue on every call and converts every entry of the event's parameter map into it. A script that only wants to know whether "currency" is present pays for converting all the other parameters too.

I want three script-facing methods. hasParam takes one argument and answers whether the current event's parameter map contains that key. getParamValueOrDefault takes a name and a fallback. It returns the converted stored value when the key is present, and otherwise the evaluated fallback. getParamCount takes no arguments and returns the number of parameters as a NumberValue. The cast to double is the same one getTimestamp uses, because script numbers are doubles. All three go through getParams() on the current event and use only containsKey, get and size. They never build a MapValue.

Scripts must call these names, so the names are part of the task. They do not collide with existing cases. Any other name that already reached super.invokeMethod keeps doing so. hasParam returns ValueConverter.fromJavaObject(Boolean.valueOf(...)). That is the same converter already used for stored parameters, which can hold booleans. It probably maps a Java Boolean to the script's boolean value, so I don't need to name a value class this code doesn't already use.

I considered letting getParamValue take an optional second argument instead of adding a method. That would mean replacing RuntimeUtils.checkArgumentCount with a hand-written range check, and a wrong argument count would then fail with a different exception and message than it does now. A separate method leaves the existing count check and error behaviour of getParamValue untouched.

The fallback in getParamValueOrDefault is evaluated only when the key is absent. A default expression with side effects, or an expensive one, then runs only when it is actually needed. Presence is decided by containsKey, so a parameter stored with a null value counts as present. In that case its converted null comes back, not the fallback. That is deliberate: it is exactly the distinction getParamValue cannot make. The argument counts are checked the same way as everywhere else in the switch: one for hasParam, two for getParamValueOrDefault, zero for getParamCount.

Four places now evaluate a list argument to a string key: getParamValue, setParamValue and the two new lookups. I'm pulling that expression into a small private static helper, evaluateParamName, that takes the interpreter, the list and an index. getParamValue and setParamValue keep their order of evaluation. For setParamValue, the name is still evaluated before the value, so their results do not change. The class doc comment gains a mention of presence checks. The header comment about getters and setters stays accurate.

For an example, take a current event whose parameters are {"currency": "USD"}. Today, hasParam("currency") has no case. It falls through to MapValue's own handling, which probably rejects or ignores an unknown method. With the change it yields true, and hasParam("value") yields false. getParamValueOrDefault("value", 0) returns the evaluated 0. getParamValueOrDefault("currency", "EUR") returns the converted "USD" and never evaluates "EUR". getParamCount() returns 1.0. If the map instead is {"value": null}, getParamValue("value") still returns the converted null as before. getParamValueOrDefault("value", 5) also returns that converted null rather than 5.

Tests should cover presence and absence for hasParam. They should check that the fallback is returned only for a missing key, and that the fallback is not evaluated at all when the key exists, using an argument whose evaluation has a visible effect. They should check the stored-null case, and getParamCount on an empty and a non-empty event. They should also check that wrong argument counts on each new method fail through checkArgumentCount like the existing ones. Finally, getParamValue and setParamValue should return what they do today.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Exposes the current event's name, timestamp and parameters as script methods.
+ * Exposes the current event's name, timestamp and parameters as script methods, including checks
+ * for whether a named parameter is present without copying the whole parameter map.
  */
 public final class PropertyOperationHelper extends MapValue {
     /**
@@ -29,7 +30,18 @@
                 RuntimeUtils.checkArgumentCount("getParamValue", 1, list);
                 // The single argument is evaluated and turned into a string key, and the stored
                 // value is converted back into a runtime value.
-                return ValueConverter.fromJavaObject(this.analyticsManager.getCurrentEvent().getParam(interpreter.evaluate((RuntimeValue) list.get(0)).asString()));
+                return ValueConverter.fromJavaObject(this.analyticsManager.getCurrentEvent().getParam(evaluateParamName(interpreter, list, 0)));
+            case "getParamValueOrDefault":
+                RuntimeUtils.checkArgumentCount("getParamValueOrDefault", 2, list);
+                String lookupName = evaluateParamName(interpreter, list, 0);
+                Map<String, Object> lookupParams = this.analyticsManager.getCurrentEvent().getParams();
+                // A parameter stored with a null value still counts as present. The fallback
+                // argument is only evaluated when the parameter is absent, so its side effects do
+                // not run for parameters the event already carries.
+                if (lookupParams.containsKey(lookupName)) {
+                    return ValueConverter.fromJavaObject(lookupParams.get(lookupName));
+                }
+                return interpreter.evaluate((RuntimeValue) list.get(1));
             case "getParams":
                 RuntimeUtils.checkArgumentCount("getParams", 0, list);
                 Map<String, Object> params = this.analyticsManager.getCurrentEvent().getParams();
@@ -40,6 +52,13 @@
                     paramsObject.put(next, ValueConverter.fromJavaObject(params.get(next)));
                 }
                 return paramsObject;
+            case "hasParam":
+                RuntimeUtils.checkArgumentCount("hasParam", 1, list);
+                // Only the key set is consulted, so no parameter values are converted.
+                return ValueConverter.fromJavaObject(Boolean.valueOf(this.analyticsManager.getCurrentEvent().getParams().containsKey(evaluateParamName(interpreter, list, 0))));
+            case "getParamCount":
+                RuntimeUtils.checkArgumentCount("getParamCount", 0, list);
+                return new NumberValue((double) this.analyticsManager.getCurrentEvent().getParams().size());
             case "getTimestamp":
                 RuntimeUtils.checkArgumentCount("getTimestamp", 0, list);
                 // The event timestamp is cast to double, since script numbers are NumberValue
@@ -62,7 +81,7 @@
                 }
             case "setParamValue":
                 RuntimeUtils.checkArgumentCount("setParamValue", 2, list);
-                String paramName = interpreter.evaluate((RuntimeValue) list.get(0)).asString();
+                String paramName = evaluateParamName(interpreter, list, 0);
                 RuntimeValue paramValue = interpreter.evaluate((RuntimeValue) list.get(1));
                 this.analyticsManager.getCurrentEvent().setParam(paramName, RuntimeUtils.toJavaObject(paramValue));
                 // The evaluated script value is returned, not the converted Java object that was
@@ -75,6 +94,13 @@
         throw new IllegalArgumentException("Illegal event name");
     }
 
+    /**
+     * Evaluates the argument at the given position and turns it into a parameter name.
+     */
+    private static String evaluateParamName(Interpreter interpreter, List list, int index) {
+        return interpreter.evaluate((RuntimeValue) list.get(index)).asString();
+    }
+
     public PropertyOperationHelper(EventContext analyticsManager) {
         this.analyticsManager = analyticsManager;
     }
